Renaming a trimmed tone always records it in the media library as MP3 ("audio/mpeg"), even when the file is an .m4a, .ogg, .wav, .amr, .aac or .flac clip. Players and ringtone pickers can then treat those tones as the wrong format. The media library entry should carry a MIME type that matches the file's extension. Files with an unknown or missing extension should still be recorded as "audio/mpeg", as they are today.

After a successful `renameTo`, the Done handler builds a `ContentValues` row for the new path and inserts it through `getContentResolver().insert`. It stores the trimmed name as the title, the size, and a fixed artist. The MIME type is the literal "audio/mpeg". The new path keeps the old extension, because the name is rebuilt from `getFullPath`, the typed base name and the rest of `getName` after the base name. So the extension is known at this point, but the code never looks at it. Renaming `/sdcard/a/song.m4a` to "tune" produces `/sdcard/a/tune.m4a`, and that row is still labelled "audio/mpeg".

I want the MIME type to come from the new path's extension. I'll add a small static helper at the bottom of the class. It reads `FilenameUtils.getExtension(newPath)` and compares it case-insensitively against the formats a trimmer plausibly writes. It maps m4a and mp4 to "audio/mp4", aac to "audio/aac", ogg to "audio/ogg", wav to "audio/x-wav", amr to "audio/amr" and flac to "audio/flac". Anything else returns "audio/mpeg".

I considered the platform's extension-to-MIME table. It would need a new import, and its result depends on the device. It can also hand back a non-audio type such as a video type for mp4, which would need an extra filter. A short explicit list built on commons-io, which the class already uses for the path pieces, keeps the result predictable and audio-only. Using `equalsIgnoreCase` means no locale-dependent lower-casing is needed.

Edge cases follow from `getExtension`. A name with no dot yields an empty string, which matches nothing and falls back to "audio/mpeg". An upper-case ".M4A" still maps to "audio/mp4". An unlisted extension such as ".MP3" or ".mid" keeps today's value. Only the MIME type in the row changes. The DATA, TITLE, SIZE and ARTIST values, the result intent, the scan broadcast and the `FileScanTask` stay as they are. The comment above the row says the MIME type is audio/mpeg, so it has to be reworded to describe the extension-based choice. The constructor signature is untouched, so the caller in `TrimmedTonesActionListener` keeps working unchanged.

Examples: renaming `/sdcard/a/song.mp3` to "tune" gives `/sdcard/a/tune.mp3` and "audio/mpeg", both before and after. Renaming `/sdcard/a/clip.ogg` to "alarm" gives `/sdcard/a/alarm.ogg`, which is stored as "audio/mpeg" today and as "audio/ogg" afterwards. A test of the helper should check each listed extension, an upper-case variant, a path without an extension, and an unlisted extension. Each fallback case should come back as "audio/mpeg".

@@ -68,13 +68,13 @@
 
                     long length = new File(newPath).length();
                     // The row stores the new path, the trimmed name as title and the size, with
-                    // MIME type audio/mpeg and a fixed artist value.
+                    // a MIME type taken from the file extension and a fixed artist value.
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATA, newPath);
                     values.put(MediaStore.MediaColumns.TITLE, text.getText().toString().trim());
                     values.put(MediaStore.MediaColumns.SIZE, length);
 
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(newPath));
                     values.put(MediaStore.Audio.Media.ARTIST, "RingtoneMaker");
 
                     Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(newPath);
@@ -94,4 +94,29 @@
             Toast.makeText(owner.tones, R.string.name, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Maps the file extension to the MIME type stored in the MediaStore row. Extensions that
+    // are not listed here, or a missing extension, keep the audio/mpeg value.
+    private static String mimeTypeFor(String path) {
+        String extension = FilenameUtils.getExtension(path);
+        if (extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("mp4")) {
+            return "audio/mp4";
+        }
+        if (extension.equalsIgnoreCase("aac")) {
+            return "audio/aac";
+        }
+        if (extension.equalsIgnoreCase("ogg")) {
+            return "audio/ogg";
+        }
+        if (extension.equalsIgnoreCase("wav")) {
+            return "audio/x-wav";
+        }
+        if (extension.equalsIgnoreCase("amr")) {
+            return "audio/amr";
+        }
+        if (extension.equalsIgnoreCase("flac")) {
+            return "audio/flac";
+        }
+        return "audio/mpeg";
+    }
 }
